Deleting a cloud alias and cleaning up the instance behind it are separate DAO operations today. Each caller has to work out for itself whether the instance is still needed, or leave an unused one behind. Callers should be able to ask whether an alias is the last one on a non-public instance, and to remove alias and instance together, learning whether the instance went too. Existing operations must keep working as they do.

The contract offers deleteCloudInstance and deleteCloudAlias as two unrelated void methods, and next to them getNoOfAliasForInstance and isInstancePublic as raw facts. Nothing ties them together. Someone who removes an alias and wants no private instance left over must know the rule: the instance can go only if it is not public and this was its single alias. CloudStorageServerServiceImpl already tests isInstancePublic and compares getNoOfAliasForInstance with 1, so the knowledge sits in callers rather than beside the operations it governs.

I want two additions: a question, isOnlyAliasOfPrivateInstance, and an operation built on it, deleteCloudAliasAndUnusedInstance. The question is useful by itself, since a caller may want to know the consequence before deleting anything. Changing deleteCloudAlias to do the cleanup silently would be shorter for callers, but it would alter what the service gets from it today, so it stays an alias-only delete. Both additions have to be default methods, because CloudStorageServerDaoImpl implements this interface and a new abstract method would stop it compiling. They need nothing beyond the four existing operations, so the implementation class has nothing to add. This does require a Java 8 source level, which still has to be checked in the build.

Order matters. The decision must be taken before the alias is deleted, because afterwards the count would probably be 0 and a comparison with 1 would miss exactly the case we care about. Reading first also means that a CloudManagementException from either lookup leaves both alias and instance untouched. The alias then goes before the instance, as the instance is presumably referenced by it. If deleteCloudInstance fails, its InvalidStorageParameterException reaches the caller with the alias already gone; I do not attempt a restore, and the comment has to say so. The count covers the instance as a whole and does not prove that the one alias is the one named in the DTO, so that belongs in the comment too.

Take a private instance with one alias. At present deleteCloudAlias is declared to remove the alias only, and the caller gets no hint that the instance is now unused. With the combined operation, isInstancePublic gives false, the count gives 1, both deletes run and the result is true. With two aliases on the same instance, or with a public instance holding one, only the alias is deleted and the result is false. For a public instance the count is not even queried.

A test can use a small stub that records calls. It should pin down the three cases above, that the lookups come before deleteCloudAlias, that deleteCloudInstance comes last, and that a lookup which throws leads to no delete at all. Plain mocks of the interface will probably answer false for the new methods unless told to run the real bodies, so the stub is the safer choice.

@@ -45,11 +45,41 @@
 	
 	public void deleteCloudAlias(StorageServerDto input) throws InvalidStorageParameterException;
 	
+	/**
+	 * Deletes the alias and then, if isOnlyAliasOfPrivateInstance held beforehand, its instance as
+	 * well. The check runs before anything is deleted, so a failing lookup leaves both in place.
+	 * If deleting the instance fails, the alias is already gone and is not restored.
+	 *
+	 * @return true if the instance was deleted along with the alias
+	 */
+	public default boolean deleteCloudAliasAndUnusedInstance(final StorageServerDto input) throws CloudManagementException, InvalidStorageParameterException {
+		final boolean deleteInstance = isOnlyAliasOfPrivateInstance(input);
+		deleteCloudAlias(input);
+		if(deleteInstance) {
+			deleteCloudInstance(input);
+		}
+		return deleteInstance;
+	}
+	
 	public int getNoOfAliasForInstance(StorageServerDto input) throws CloudManagementException;
 	
 	public boolean doesInstanceExistsByName(StorageServerDto input) throws CloudManagementException;
 	
 	public boolean isInstancePublic(StorageServerDto input) throws CloudManagementException;
+	
+	/**
+	 * Tells whether the instance would be left unused once its alias is deleted: it is not public
+	 * and has exactly one alias. Only the number of aliases is checked, not that the remaining one
+	 * is the alias named in the input.
+	 *
+	 * @return true if the instance is not public and has a single alias
+	 */
+	public default boolean isOnlyAliasOfPrivateInstance(final StorageServerDto input) throws CloudManagementException {
+		if(isInstancePublic(input)) {
+			return false;
+		}
+		return getNoOfAliasForInstance(input) == 1;
+	}
 	
 	/**
 	 * The result type is nested in the service implementation class, so this interface depends on
